CollapsingTextView does text work on every layout pass, even when nothing has changed. A short text is set again each time, and a collapsed long text has its shortened copy rebuilt and set again each time. Setting text during layout is expensive and can trigger further layout passes, which hurts in scrolling lists.

A layout pass that finds the right text already in place should leave it alone. Text watchers should then hear only of real changes, and an ellipsis next to emoji should stay put across repeated passes. Changes of text, width, text size, threshold or ellipsizeLastLine must still take effect.

The expensive part of this view is onLayout. When lineCount is at most maxLinesToCollapse, it calls setText(fullText) unconditionally. Otherwise, if the animator is idle and the view is collapsed, it calls applyEllipsis, which always ends in setTextNoCaching. So every idle layout pass of a view that fits or is collapsed sets text, whatever is already on screen.

Setting text on a TextView is not cheap. It copies the characters, notifies text watchers, and either builds a new Layout at once or drops the old one and requests another layout. With a wrap_content width it takes the second route, so a pass that sets text from inside onLayout can cause the next pass, which sets the same text again. The toggle callers include the view holders for descriptions, facts and history, so this view probably sits in scrolling lists, where layout passes are frequent.

applyEllipsis adds costs of its own. It extracts the last shown line with subSequence and toString only to look at its length and its last two characters, and it then copies the entire fullText into a SpannableStringBuilder. For a long description the copy covers the whole text, although at most four characters are replaced.

What the view lacks is knowledge of what it is currently showing. I add one private integer, ellipsisStart, which holds the offset where the ellipsis begins in the displayed copy, or NO_ELLIPSIS while the full text is displayed. The setText override resets it, because that path always shows the untruncated text, and applyEllipsis sets it just before it displays a shortened copy.

For a text that fits, onLayout then needs to act only if ellipsisStart says a shortened copy is on screen. Take "Quartz" on one line with a threshold of 2. Today each pass calls setText with "Quartz" again. With the new lines ellipsisStart is NO_ELLIPSIS, so the branch does nothing. If the view has become wide enough for a shortened copy to fit, the full text is still restored as before, and the override resets the marker.

For a collapsed text, the question is whether the last shown line already ends with our ellipsis. I answer it from the current layout: the line must start at or before ellipsisStart, and it must end exactly ELLIPSIS.length characters after it. If both hold, applyEllipsis returns before it allocates anything. The start condition matters in a very narrow view, where the dots themselves could wrap and leave only some of them on the last line. That case should be worked out again.

I considered remembering the view width, or relying on the changed argument of onLayout. Neither is enough, because a new text size or typeface can move the line breaks while the bounds stay the same. Comparing Layout instances does not work either, since setting the text itself leads to a new Layout and the comparison would fail after every application. Asking the layout where the line ends covers width, text size and threshold with two cheap lookups.

A plain case shows the difference. Suppose the second line of fullText runs from 20 to 40 and has no surrogates near its end. The first pass replaces 36 to 40 with the ellipsis, so the line in the copy ends at 40 again. Today the next pass reads 20 and 40, copies the whole text and sets an identical string. With the new lines ellipsisStart is 36, 36 plus 4 equals 40, and the method returns.

Emoji are where repeated application is wrong as well as slow. Suppose that line still runs from 20 to 40, with one emoji at 38 and 39 and another at 40 and 41. The first pass today replaces 38 to 40, and the copy's line then ends at 42 if the dots fit. The second pass looks at fullText around 42, finds a surrogate at 41 and replaces 40 to 42 instead, which brings the first emoji back in front of the dots. With the new lines ellipsisStart is 38, the line end of 42 matches, and the cut stays where it was.

This shift of offsets needs care, because applyEllipsis reads line offsets from the layout of the copy but applies them to fullText. When fewer than four characters are replaced by the four of the ellipsis, everything behind it moves. The present code often repairs this by accident on its second pass. For "Quartz\n\nHard mineral" with a threshold of 2, the second line runs from 7 to 8. The first pass leaves "Hard mineral" behind the dots, while the second reads 7 to 11 and leaves "d mineral".

Since the second pass now stops early, I make the first one produce that settled result directly, by replacing ELLIPSIS.length characters from the cut. The copy then has the same length as fullText, so offsets agree if the threshold later rises and a line below the dots becomes the last one. The characters dropped in addition lie behind the line break of the ellipsis, below the last shown line. The end is clamped to fullText.lastIndex, so at least one character always remains after the dots and the copy still counts more lines than the threshold.

The choice of the cut moves into findCutStart, which reads characters directly from fullText instead of building a substring. The order of the tests is the same: a line shorter than four characters is replaced from its start, then the last character is tested for a surrogate, then the one before it. The old final else branch could never run, because any line that got past the first test has at least four characters.

With ellipsizeLastLine set to false, the present code sets the full text again on every collapsed pass. The new branch does so only if a shortened copy is on screen, so switching the flag at runtime still works in both directions on the next pass. The animation listener also calls applyEllipsis. If it runs while the full text is displayed, the marker is unset and the ellipsis is built as usual. One side effect is that a mutable text changed in place after it was set is no longer picked up by a mere layout pass. It also still has to be checked that no other code assigns fullText directly, since it is internal.

A test should count text changes with a TextWatcher over repeated layout passes. It should expect none for a fitting text, and none for a collapsed one once its ellipsis has settled. It should also pin the result for a plain line, a line shorter than four characters and the two adjacent emoji above. Finally, it should change the width, the text size, the threshold and ellipsizeLastLine in turn, and confirm that the displayed text follows each change.

@@ -2,8 +2,10 @@
  * A text view that shows only maxLinesToCollapse lines with a trailing ellipsis, or its full text,
  * and animates its height between the two. The setText override keeps the untruncated text in
  * fullText, while applyEllipsis writes a shortened copy through setTextNoCaching so that cache is
- * kept. onLayout restores the full text when it fits, or ellipsizes again while collapsed and
- * idle. toggle reverses a running animation or starts one toward the opposite state.
+ * kept. ellipsisStart records which of the two is on screen, so that onLayout sets text only when
+ * the full text has to come back or, while collapsed and idle, when the ellipsis is missing or no
+ * longer ends the last shown line. toggle reverses a running animation or starts one toward the
+ * opposite state.
  */
 package rock.identifier.core.ui.view
 
@@ -67,6 +69,8 @@
 
 	override fun setText(text: CharSequence?, type: BufferType?) {
 		fullText = text
+		// This path always shows the untruncated text.
+		ellipsisStart = NO_ELLIPSIS
 		super.setText(text, type)
 	}
 
@@ -88,6 +92,10 @@
 
 	companion object {
 		val defaultMaxLinesToCollapse = 2
+		// The line break pushes the rest of the text below the last shown line.
+		private const val ELLIPSIS = "...\n"
+		private const val NO_ELLIPSIS = -1
+
 		/**
 		 * A second toggle during an animation flips the reversing flag and plays the animation
 		 * backwards instead of starting a new one.
@@ -108,6 +116,12 @@
 	// this field existed.
 	internal var fullText: CharSequence? = text
 	/**
+	 * Offset at which the ellipsis begins in the shortened copy on screen, or NO_ELLIPSIS while the
+	 * full text is shown.
+	 */
+	private var ellipsisStart = NO_ELLIPSIS
+
+	/**
 	 * Bypassing the override keeps the ellipsized copy out of fullText.
 	 */
 	private fun setTextNoCaching(text: CharSequence?) {
@@ -116,9 +130,12 @@
 
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 		super.onLayout(changed, left, top, right, bottom)
-		// When the text fits, the full text replaces any ellipsized copy left from earlier.
+		// When the text fits, the full text replaces any ellipsized copy left from earlier. Setting
+		// text is costly and may request another layout, so a full text already shown is left alone.
 		if (lineCount <= maxLinesToCollapse) {
-			setText(fullText)
+			if (ellipsisStart != NO_ELLIPSIS) {
+				setText(fullText)
+			}
 		} else if (!animator.isRunning) {
 			if (isCollapsed()) {
 				applyEllipsis()
@@ -126,43 +143,48 @@
 		}
 	}
 
-	// Replaces the tail of the last shown line with "...", without splitting a surrogate pair
+	// Replaces the tail of the last shown line with "...", without splitting a surrogate pair.
+	// Does nothing when the text on screen is already right for the current layout.
 	internal fun applyEllipsis() {
 		val fullText = this.fullText ?: return
-		val text: CharSequence = if (ellipsizeLastLine) {
-			val cutIdx = maxLinesToCollapse - 1
-			val start = layout.getLineStart(cutIdx)
-			// The end is clamped to the last index, so the final character of the text is never
-			// part of sub.
-			val end = layout.getLineEnd(cutIdx).coerceAtMost(fullText.lastIndex)
-			val sub = fullText.subSequence(start, end).toString()
-			SpannableStringBuilder(fullText).apply {
-				when {
-					// A line shorter than 4 characters is replaced entirely by the ellipsis.
-					sub.length < 4 -> {
-						replace(start, end, "...\n")
-					}
-					// The last two characters are dropped so a surrogate pair is not cut in half.
-					sub[sub.lastIndex].isSurrogate() -> {
-						replace(end - 2, end, "...\n")
-					}
-					sub.length > 1 -> {
-						// For example, for "abcdefgh" with no surrogates, the last four characters
-						// "efgh" become "...\n".
-						if (sub[sub.lastIndex - 1].isSurrogate()) {
-							replace(end - 3, end, "...\n")
-						} else {
-							replace(end - 4, end, "...\n")
-						}
-					}
-					else -> {
-						replace(end - 4, end, "...\n")
-					}
-				}
+		if (!ellipsizeLastLine) {
+			if (ellipsisStart != NO_ELLIPSIS) {
+				ellipsisStart = NO_ELLIPSIS
+				setTextNoCaching(fullText)
 			}
-		} else {
-			fullText
+			return
 		}
-		setTextNoCaching(text)
+		val cutIdx = maxLinesToCollapse - 1
+		val start = layout.getLineStart(cutIdx)
+		val lineEnd = layout.getLineEnd(cutIdx)
+		if (isEllipsisAtEndOf(start, lineEnd)) {
+			return
+		}
+		// Both ends are clamped to the last index, so the final character of the text is never
+		// replaced and always keeps a line of its own below the ellipsis.
+		val end = lineEnd.coerceAtMost(fullText.lastIndex)
+		val cutStart = findCutStart(fullText, start, end)
+		// As many characters are replaced as the ellipsis has, so offsets in the layout of the
+		// shortened copy still point at the same characters of fullText.
+		val cutEnd = (cutStart + ELLIPSIS.length).coerceAtMost(fullText.lastIndex)
+		val shortened = SpannableStringBuilder(fullText).replace(cutStart, cutEnd, ELLIPSIS)
+		ellipsisStart = cutStart
+		setTextNoCaching(shortened)
+	}
+
+	// Whether the line from start to end holds the whole ellipsis and ends with it. NO_ELLIPSIS is
+	// negative and so lies before every line.
+	private fun isEllipsisAtEndOf(start: Int, end: Int) =
+		ellipsisStart >= start && ellipsisStart + ELLIPSIS.length == end
+
+	// Finds where the ellipsis has to begin in the line of fullText from start to end
+	private fun findCutStart(fullText: CharSequence, start: Int, end: Int): Int = when {
+		// A line shorter than the ellipsis is replaced entirely by it.
+		end - start < ELLIPSIS.length -> start
+		// The last two characters are dropped so a surrogate pair is not cut in half.
+		fullText[end - 1].isSurrogate() -> end - 2
+		fullText[end - 2].isSurrogate() -> end - 3
+		// For example, for "abcdefgh" the last four characters "efgh" become the ellipsis.
+		else -> end - ELLIPSIS.length
 	}
 }
